The date picker for the sales return date range takes no account of which field it was opened for. Opening it for the end date still offers days before the chosen start, and opening it with no start chosen is also allowed. Either way the user only gets the range error after picking a day. Reopening a field also does not bring up the date that field holds. Each field should open on its own date, the end date should be limited to the start date or later, and a missing start should be reported straight away. Financial year limits must stay as they are.

Both date fields open the same managed dialog, id 999, and the only thing that tells them apart is isStartDate, set just before showDialog. That flag is read when a day comes back in onDateSet. Nothing in onCreateDialog looks at it, so the picker is built identically whichever field asked for it.

The second half of the cause is the platform's handling of managed dialogs. Activity keeps the dialog it gets from onCreateDialog and shows the same object again for the same id. So the limits set the first time stay for the life of the activity, and the picker reappears on whatever day it last held. If the user picks a start, then an end, and taps the start field again, the picker comes up on the end day.

The rule that an end may not precede its start does exist, but only after the fact. onDateSet parses both dates, finds endDate.before(strtDate), shows txt_error_daterange and stores nothing. The case with no start at all is treated the same way: the user opens the picker, finds a day, confirms it, and only then learns that the other field had to come first. The screen knows both facts before the picker appears, so it should use them then.

I see two ways to make the picker follow the field. One is to keep the cached dialog and adjust its date and limits in onPrepareDialog. I am wary of that, because some older Android releases ignore a second setMinDate that falls in the same year as the first, and moving the lower limit within one financial year is exactly what I need. The other is to build a new picker for every opening, which sets each limit once on a new object. I prefer the second.

To get a new picker each time I let the dialog forget itself: a dismiss listener calls removeDialog(999), so the next showDialog(999) runs onCreateDialog again. I could call removeDialog in the two click handlers instead, but I know that ActivityClickListener also sets isStartDate to false on this activity, and it probably opens the same dialog afterwards. Tying the removal to dismissal covers any opener without asking it to change. When the activity itself is going away, the removal finds nothing to remove and does no harm.

The opening day follows a short rule. The start field opens on selectedStartDate, the end field on selectedEndDate, and an end field with no date yet opens on the start. With nothing chosen, the picker opens on the day held by calendar, as it does now on first use. Falling back to the start matches what usually happens today, because the cached picker still stands on the start just picked. After a reset, which empties both stored strings, the picker goes back to the calendar's day and not to an old pick.

For the limits, the upper bound keeps its two cases: the calendar's day when User_Puc_FyearStatus is "c" in any case, and the stored User_Puc_FyearEDate otherwise. The lower bound stays User_Puc_FyearSDate for the start field. For the end field it becomes the chosen start. Since the start was itself picked inside the financial year limits, the lower bound does not pass the upper one; if the start is the last permitted day, both bounds are that day and a one-day range is still possible.

The present code builds those bounds by formatting dates into dd-MM-yyyy text, padding the month by hand, and parsing the text back. I need the dd/MM/yyyy reading in more places now, so I want one helper for it and to take getTime() from the parsed Date directly. The values do not move. With the calendar on 20 September 2023 and status "c", the present lines turn month index 8 into "09", make "20-09-2023" and parse it to midnight of that day. The new lines parse "20/9/2023", which the lenient format reads as the same midnight.

Take that same calendar day, a financial year start of 01/04/2023, and a chosen start of 10 September, stored as "10/9/2023". Under the present lines the end picker accepts every day from 1 April. Picking 5 September yields the range error and leaves the end date unset. Under the new lines the end picker opens on 10 September, its earliest day is 10 September and its latest is 20 September, so 5 September cannot be chosen. Picking 10 September is accepted both before and after, because before is strict.

Now take the same screen with no start and a tap on the end field. Today the picker opens, and any confirmed day ends in the range error. With the new handler the same message appears at the tap, isStartDate is left alone and no picker opens. The message is the existing txt_error_daterange, so no new text is needed.

I keep both checks in onDateSet. Another opener may bring up the picker for the end date with no start, and a stored financial year date may be missing or unreadable. In that last case the present code prints the exception and returns a picker with no limits at all, since both parses come before setMinDate. I want to keep that, so I read the financial year start for the end field as well, even though the chosen start then replaces it. Otherwise a start picked without limits could lie beyond the last permitted day and give the end picker a lower bound above its upper one.

Changing the start afterwards needs no new rule. onDateSet already clears an end that falls before the new start, and it keeps an end on the same day. What changes there is only how the two strings are read. If the end is cleared, the next opening of the end field falls back to the new start, which is also its new lower limit. A valid end date still goes on to the same checks and sends the search as before.

Some comments stop being true and have to move with the code. The one on onCreateDialog says the same picker with the same limits is reused, which is precisely what ends. The notes on isStartDate and at the top of the file should say that the flag also decides how the picker is built. The Locale import goes too, since its use in the round trip through text disappears, and ParseException comes in for the helpers' signatures.

A test should pin the picker's state per opening: with a start of 10 September and no end, the end picker stands on that day and its getMinDate falls on that day; reopening the start field then shows 10 September with the financial year start as its minimum. It should also check that tapping the end field with no start opens no dialog, that closing and reopening gives a new picker, and that an end before the start handed straight to myDateListener is still refused. An unreadable financial year date should still produce a usable picker.

@@ -2,8 +2,10 @@
  * Lets a user search sales returns by GR number, by a date range, by party code or by party name,
  * send that search to a web service, and show the returned rows in a list or a no-data panel. A
  * radio group picks the mode. Changing the mode switches between one text field and a pair of date
- * fields, and empties the static result list. One date picker dialog serves both date fields and
- * is bounded by the financial year stored in the user preferences. The request is built from the
+ * fields, and empties the static result list. One date picker dialog id serves both date fields.
+ * The picker is built anew for each opening: it opens on the date of the field it serves, stays
+ * within the financial year stored in the user preferences, and for the end date offers no day
+ * before the chosen start. The request is built from the
  * current mode and inputs, encrypted, and handed to WebService with a ScreenCallbacks for this
  * activity. showListView and showNoData switch which panel is visible.
  */
@@ -40,12 +42,12 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,8 +80,9 @@
      */
     public String selectedStartDate = "", selectedEndDate = "";
     /**
-     * Tells the shared date picker which field it is filling. The start field's click sets it true
-     * and the end field's click sets it false, just before showDialog.
+     * Tells the shared date picker which field it is filling, and so also on which day it opens
+     * and which days it offers. The start field's click sets it true and the end field's click
+     * sets it false, just before showDialog.
      */
     public Boolean isStartDate = true;
     /**
@@ -270,15 +273,21 @@
 
 
             et_selectStartDate.setOnClickListener(view -> {
-                // Both fields open dialog id 999. The flag set just before decides which date
-                // onDateSet fills.
+                // Both fields open dialog id 999. The flag set just before decides which date the
+                // picker is built for and onDateSet fills.
                 isStartDate = true;
                 showDialog(999);
             });
 
             et_selectEndDate.setOnClickListener(view -> {
-                isStartDate = false;
-                showDialog(999);
+                // The end picker begins at the start date, so a start has to be chosen first.
+                // Without one, the range error is shown and no picker opens.
+                if (selectedStartDate.length() > 0) {
+                    isStartDate = false;
+                    showDialog(999);
+                } else {
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
+                }
             });
 
 
@@ -437,64 +446,86 @@
     }
 
     /**
-     * Activity's managed dialogs are cached per id, so this runs for id 999 the first time it is
-     * shown and the same picker, with the same limits, is reused afterwards. Other ids get null.
+     * Builds the date picker for the field isStartDate names. Activity's managed dialogs are cached
+     * per id, so the picker for id 999 removes itself when it is dismissed. That makes this run for
+     * every opening, with the opening day and limits of the field at hand. Other ids get null.
      */
     @Override
     public Dialog onCreateDialog(int id) {
         try {
             if (id == 999) {
-                // The picker opens on the day the calendar holds, which is the day onCreate ran.
+                // These hold the day onCreate ran, which limitDatePicker may use as the last day.
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
+                Calendar openingDay = getOpeningDay();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
                 try {
-                    String mon = "";
-                    // Picker months are 0-based, so month index 8 becomes "9" and is padded to
-                    // "09". A two-digit value such as 11 ("11") stays as it is.
-                    String month1 = "" + (month + 1);
-                    if (month1.length() < 2) {
-                        mon = "0" + month1;
-                    } else {
-                        mon = month1;
-                    }
-
-                    // limit the picker to the current financial year
-                    String endDate = "";
-                    // A status of "c" in any case caps the range at the calendar's day, built as
-                    // day-month-year; for example, 7 and "09" give "7-09-" followed by the year.
-                    // Any other status uses the stored end date, read as dd/MM/yyyy and rewritten
-                    // as dd-MM-yyyy.
-                    boolean isFinancialYear = AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("c");
-                    if (!isFinancialYear) {
-                        Date date = new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                        endDate = df.format(date);
-                    } else {
-                        endDate = day + "-" + mon + "-" + year;
-                    }
-
-                    String endDate1 = endDate;
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    // The lower bound is the stored financial year start, read as dd/MM/yyyy. Both
-                    // bounds are then parsed back with dd-MM-yyyy into epoch milliseconds for
-                    // setMinDate and setMaxDate.
-                    Date date1 = new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
-                    String startDate = df.format(date1);
-                    datePickerDialog.getDatePicker().setMinDate(df.parse(startDate).getTime());
-                    datePickerDialog.getDatePicker().setMaxDate(df.parse(endDate1).getTime());
+                    limitDatePicker(datePickerDialog.getDatePicker());
                 } catch (Exception e) {
-                    // If a stored date is missing or cannot be parsed, the bounds not yet set are
-                    // skipped, but the picker is still returned.
+                    // If a stored date is missing or cannot be parsed, the picker is still
+                    // returned, but without limits.
                     e.printStackTrace();
                 }
+                // Dropping the dialog from the cache here covers every way of opening it.
+                datePickerDialog.setOnDismissListener(dialog -> removeDialog(999));
                 return datePickerDialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the day the picker opens on: the date the field already holds, or the start date for
+     * an end field that is still empty. With neither chosen, it is the day the calendar holds.
+     */
+    public final Calendar getOpeningDay() throws ParseException {
+        Calendar openingDay = (Calendar) calendar.clone();
+        String chosenDate = selectedStartDate;
+        if (!isStartDate && selectedEndDate.length() > 0) {
+            chosenDate = selectedEndDate;
+        }
+        if (chosenDate.length() > 0) {
+            openingDay.setTime(parseReportDate(chosenDate));
+        }
+        return openingDay;
+    }
+
+    /**
+     * Limits the picker to the current financial year and, for the end date, to the chosen start
+     * or later. Both bounds are worked out before either is set, so a stored date that cannot be
+     * parsed leaves the picker without limits.
+     */
+    public final void limitDatePicker(DatePicker datePicker) throws ParseException {
+        // A status of "c" in any case caps the range at the calendar's day. Its month is 0-based,
+        // so month index 8 is written as 9. Any other status uses the stored end date.
+        Date lastDay;
+        boolean isFinancialYear = AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("c");
+        if (!isFinancialYear) {
+            lastDay = parseReportDate(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
+        } else {
+            lastDay = parseReportDate(day + "/" + (month + 1) + "/" + year);
+        }
+
+        // The financial year start is read for the end date too. If it cannot be parsed, the start
+        // was picked without limits and may lie after lastDay, so the end gets no limits either.
+        Date firstDay = parseReportDate(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
+        if (!isStartDate && selectedStartDate.length() > 0) {
+            firstDay = parseReportDate(selectedStartDate);
+        }
+
+        datePicker.setMinDate(firstDay.getTime());
+        datePicker.setMaxDate(lastDay.getTime());
+    }
+
+    /**
+     * Reads a day/month/year text, as kept in the selected dates and in the user preferences. The
+     * parse is lenient, so single digits need no zero padding.
+     */
+    public final Date parseReportDate(String text) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(text);
     }
 
     /**
@@ -519,18 +550,19 @@
                         // A new start later than the chosen end clears the end, which keeps start
                         // on or before end. An end on the same day is kept because before is
                         // strict.
-                        if (selectedEndDate.length() > 0 && new SimpleDateFormat("dd/MM/yyyy").parse(selectedEndDate).before(new SimpleDateFormat("dd/MM/yyyy").parse(selectedStartDate))) {
+                        if (selectedEndDate.length() > 0 && parseReportDate(selectedEndDate).before(parseReportDate(selectedStartDate))) {
                             selectedEndDate = "";
                             et_selectEndDate.setText("");
                         }
                     } else {
-                        // The end date needs a start first. Without one, the range error is shown
-                        // and nothing is stored.
+                        // The end date needs a start first. The end field's click already asks for
+                        // one; if the picker was opened another way without a start, the range
+                        // error is shown here and nothing is stored.
                         if (selectedStartDate.length() > 0) {
-                            Date strtDate = new SimpleDateFormat("dd/MM/yyyy").parse(selectedStartDate);
-                            Date endDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + month + "/" + year);
-                            // An end before the start is rejected and not stored. The same day as
-                            // the start is accepted.
+                            Date strtDate = parseReportDate(selectedStartDate);
+                            Date endDate = parseReportDate(day + "/" + month + "/" + year);
+                            // A picker without limits can still return an end before the start. It
+                            // is rejected and not stored. The same day as the start is accepted.
                             if (endDate.before(strtDate)) {
                                 System.out.println("Date1 is before Date2");
                                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
